The compass only shows the direction to the target as a red arrow outside the dial. Nothing tells the user when they are actually facing the target, so they have to judge by eye whether the arrow sits over the top indicator. Callers should be able to choose an angular tolerance, and a colour, so that the fixed top indicator lights up while the heading is within that tolerance of the target. When no tolerance is set, the view should look exactly as it does today.

The view draws the fixed top indicator with `indicatorPaint`, which is always black. It draws this just after translating to the centre and before the dial rotation, so it always marks the current heading. Later, when `mDirection > -1`, the target arrow is rotated by `-mOrientation - declination + mDirection`. When that angle is zero, the arrow sits over the indicator. At present the view draws nothing different in that case. The user has to compare two small shapes on a dial that keeps turning, which is awkward while walking.

I want the indicator's colour to show alignment. The indicator already marks "where I am heading", so it is the natural element to highlight. Because it is painted on every frame anyway, I can set `indicatorPaint`'s colour right before the `drawPath` call. That needs no second paint and no change to the constructor. I considered recolouring the target arrow instead. Its fill is documented and configured as translucent red, though, and changing the arrow would tangle with that. Recolouring the indicator leaves the arrow alone.

The test belongs in one private helper placed next to the setters. It returns false unless a target is set, using the same `mDirection > -1` condition that gates the arrow, and a positive tolerance is configured. Otherwise it takes the arrow angle `-mOrientation - declination + mDirection` and normalises it into 0..360 with `((x % 360) + 360) % 360`, because Java's remainder keeps the sign. It folds anything above 180 back to `360 - offset`, so the result is the shortest angular distance either way round. The alignment tolerance defaults to 0, which disables the feature. A negative value behaves the same as 0. The highlight colour defaults to `Color.GREEN` and has its own setter. When not aligned, the paint is reset to `Color.BLACK`, its constructor value, so nothing sticks from an earlier frame.

Here are some examples. Take orientation 10, declination 2 and direction 90. The arrow angle is 78, the offset is 78, and the indicator stays black with any tolerance below 78. Take orientation 88, declination 2 and direction 92. The angle is 2; with a tolerance of 5 the indicator turns green, and with the default 0 it stays black, as today. Take orientation 355, declination 0 and direction 2. The raw angle is -353. Java's remainder gives -353, adding 360 gives 7, and so the offset is 7. That checks the wrap-around. Orientation 2 with direction 359 gives 357, which folds to 3.

The main activity only uses the existing setters, so it keeps today's look until it opts in. A test should pin down several things: the default never changes the colour; the wrap-around cases above count as aligned within a tolerance of 10; an unset target (direction -1) never highlights; and an exact tolerance boundary (offset equal to tolerance) counts as aligned, because the comparison is `<=`.

@@ -88,6 +88,33 @@
 
     public void setDeclination(float f) {
         declination = f;
+    }
+
+    /**
+     * Angular distance in degrees within which the heading counts as pointing at the target.
+     * Zero or less disables the highlight.
+     */
+    private float alignmentTolerance = 0f;
+    private int alignedColor = Color.GREEN;
+
+    public void setAlignmentTolerance(float degrees) {
+        alignmentTolerance = degrees;
+    }
+
+    public void setAlignedColor(int color) {
+        alignedColor = color;
+    }
+
+    private boolean isOnTarget() {
+        if (mDirection <= -1 || alignmentTolerance <= 0) {
+            return false;
+        }
+        // Same angle the target arrow is rotated by, folded to the shortest distance from 0
+        float offset = ((-mOrientation - declination + mDirection) % 360 + 360) % 360;
+        if (offset > 180) {
+            offset = 360 - offset;
+        }
+        return offset <= alignmentTolerance;
     }
 
     // Constructor used when instantiated by layout file.
@@ -235,6 +262,9 @@
         canvas.save();
         canvas.translate(center.x, center.y);
 
+        // The fixed indicator takes the aligned colour while the target lies within the
+        // alignment tolerance of the current heading, and is black otherwise.
+        indicatorPaint.setColor(isOnTarget() ? alignedColor : Color.BLACK);
         canvas.drawPath(indicatorPath, indicatorPaint);
         // Rotating by minus the orientation turns the dial against the device heading. Everything
         // drawn from here until restore follows this rotation.
